Parcelling a ProfilePersonalDataDto costs more Parcel calls than it needs. Each of hasPicture and hasProfileSummary takes two ints whenever it is set, although it has only three possible states. Reduce the reads, writes and parcel size spent on these two flags, because this code runs every time a profile crosses a Parcel. Null, false and true must each still come back unchanged.

Both hasPicture and hasProfileSummary are Boolean?, so each has three states: null, false and true. Today writeToParcel writes a presence marker of 1 and then a second int of 1 or 0 when a flag is set, and a lone 0 when it is null. The Parcel constructor mirrors this with one readInt for the marker and another for the value. A profile with both flags set therefore spends four writeInt calls and four readInt calls on two small values. The marker makes sense for the address, the personal data and the list, because a body of its own follows it, but for a flag one int can hold everything.

I encode each flag as a single int: 0 for null, 1 for false and 2 for true. Keeping 0 as null matches the convention of the other fields, so the constructor still has one rule for absence. Packing both flags into one int would save one more call, but the constructor delegates straight to the primary constructor with one expression per argument. A shared int would then need an extra constructor or helper to carry it across two arguments, which is too much structure for one int. I also leave the markers of the nested objects alone, since their bodies dominate their cost.

Take hasPicture = true and hasProfileSummary = false. The present code writes 1, 1, 1, 0, and the constructor reads all four ints to get true and false back. The new code writes 2, 1 and reads two ints for the same result, so the parcel is two ints, or eight bytes, smaller. With hasPicture = null and hasProfileSummary = true, the present code writes 0, 1, 1 and the new code writes 0, 2. When both flags are null the output is 0, 0 either way, so that case gains nothing but loses nothing.

The write side and the read side have to change together, because a mismatch would shift whatever is read next from the same Parcel. That matters when this object is nested inside another one: CvBuilderRequestDto calls workerData.writeToParcel on its own parcel, and workerData is probably this type. It should be safe as long as the reading side goes through CREATOR or the Parcel constructor, but I still have to check that nothing decodes these ints by hand. The JSON mapping is untouched, as the SerializedName annotations stay as they are. The comments that describe a presence marker for every field would become false, so they need to describe the flag encoding as well.

A test should round-trip all nine combinations of the two flags through a Parcel and compare both values. It should also write an extra int after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produces. A further check on dataSize, comparing a profile with both flags set to one with both null and all else equal, would pin down the saving: the two sizes should now be the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's address, personal data, social network list and two optional flags, with Gson
  * mapping each field from the JSON key in its annotation. The class also implements Android's
- * Parcelable. writeToParcel writes each nullable field as a 1 or 0 presence marker, followed by
- * the value only when the marker is 1. The Parcel constructor reads the same markers in the same
+ * Parcelable. writeToParcel writes the address, personal data and social networks as a 1 or 0
+ * presence marker, followed by the value only when the marker is 1. Each optional flag is a single
+ * int: 0 for null, 1 for false, 2 for true. The Parcel constructor reads the same ints in the same
  * order, so any field added or reordered must change in both places.
  */
 package renteto.randstad_candidates.model.profile
@@ -22,9 +23,9 @@
   : Parcelable {
 
   /**
-   * Each field starts with a presence int: 0 yields null, and any other value means the nested
-   * data follows and is read immediately. Reading past a field in the wrong order would misalign
-   * every later field.
+   * Each field starts with an int, and 0 yields null. For the nested data, any other value means
+   * that the data follows and is read immediately. For the two flags, that int is the whole value.
+   * Reading past a field in the wrong order would misalign every later field.
    */
   constructor(parcel: Parcel) : this(
     if (parcel.readInt() == 0) null else AddressDataResponseDto.CREATOR.createFromParcel(parcel),
@@ -41,8 +42,16 @@
       }
       dtoList
     },
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+    when (parcel.readInt()) {
+      0 -> null
+      1 -> false
+      else -> true
+    },
+    when (parcel.readInt()) {
+      0 -> null
+      1 -> false
+      else -> true
+    }) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,14 +71,16 @@
           dto.writeToParcel(parcel, flags)
         }
       } ?: writeInt(0)
-      hasPicture?.let {
-        writeInt(1)
-        writeInt(if (hasPicture!!) 1 else 0)
-      } ?: writeInt(0)
-      hasProfileSummary?.let {
-        writeInt(1)
-        writeInt(if (hasProfileSummary!!) 1 else 0)
-      } ?: writeInt(0)
+      writeInt(when (hasPicture) {
+        null -> 0
+        false -> 1
+        true -> 2
+      })
+      writeInt(when (hasProfileSummary) {
+        null -> 0
+        false -> 1
+        true -> 2
+      })
     }
   }
 
